When an order search runs out of retries, the way it gives up is spelled out twice, once for cancelled orders and once for every other code. Keep that ending in a single place so the two cannot drift apart. Callers should notice no difference.

In the failure handling of searchOrder there are two retry branches. One re-queries immediately while searchOrderTimes is below 3, the other calls onNum and posts a delayed retry while the counter is below payTimes. Their retry halves really differ, but their else halves are the same five statements: build a fresh XddOrderInfoBean, copy code and msg, call searchCallback.onFailure, set searchOrderTimes to 0. The reset matters because the counter is a field that outlives a single search. If someone later changes one ending and forgets the other, a search could start with a used-up counter.

I move only that ending into a private method, giveUpSearch, and leave both conditions where they are. Folding the two branches into one with a computed limit is tempting, but the immediate retry has no onNum and no delay, so the merged form would need the distinction again inside it. I also don't hand the received bean straight to the callback: today the receiver gets a bean with only code and msg set, and passing the original could expose further fields.

Order inside the method has to match the present one: onFailure first, reset second. Both calls stay inside the try, so if onFailure throws, the reset is still skipped and the exception still reaches the catch that follows. If the callback starts another search synchronously, the reset still comes after it, as now. The signature of searchOrder is untouched, so the call in ScanFacePay.kt compiles as before.

With code "1011" and the counter at 3, the present lines report a new bean with code "1011" and the same msg, then set the counter to 0; the new lines do the same. With code "1013", payTimes 3 and the counter at 3, the result is again one onFailure with "1013" and a counter of 0. A test should pin down both endings: one onFailure each, code and msg carried over, and a following search that gets its full number of retries.

@@ -505,11 +505,7 @@
                             searchOrderTimes++;
                             searchOrder(sheetNo, payTimes, payTime, searchCallback);
                         } else {
-                            XddOrderInfoBean xddOrderInfoBean2 = new XddOrderInfoBean();
-                            xddOrderInfoBean2.setCode(xddOrderInfoBean.getCode());
-                            xddOrderInfoBean2.setMsg(xddOrderInfoBean.getMsg());
-                            searchCallback.onFailure(xddOrderInfoBean2);
-                            searchOrderTimes = 0;
+                            giveUpSearch(xddOrderInfoBean, searchCallback);
                         }
                     } else {
                         // Any other code is retried after payTime milliseconds while the counter
@@ -520,11 +516,7 @@
                             searchCallback.onNum(searchOrderTimes);
                             handler.postDelayed(() -> searchOrder(sheetNo, payTimes, payTime, searchCallback), payTime);
                         } else {
-                            XddOrderInfoBean xddOrderInfoBean2 = new XddOrderInfoBean();
-                            xddOrderInfoBean2.setCode(xddOrderInfoBean.getCode());
-                            xddOrderInfoBean2.setMsg(xddOrderInfoBean.getMsg());
-                            searchCallback.onFailure(xddOrderInfoBean2);
-                            searchOrderTimes = 0;
+                            giveUpSearch(xddOrderInfoBean, searchCallback);
                         }
                     }
                 } catch (Exception e) {
@@ -536,6 +528,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * 查单次数用完：只带code和msg回调失败，然后重置查单次数
+     */
+    private void giveUpSearch(final XddOrderInfoBean lastResult, final SearchCallback searchCallback) {
+        XddOrderInfoBean xddOrderInfoBean = new XddOrderInfoBean();
+        xddOrderInfoBean.setCode(lastResult.getCode());
+        xddOrderInfoBean.setMsg(lastResult.getMsg());
+        searchCallback.onFailure(xddOrderInfoBean);
+        searchOrderTimes = 0;
     }
 
     /**
